The fifty spin methods in DelayBlockThree can only be reached by their literal names. Code that holds the wanted spin as a number, such as a loop counter or a setting, has to spell out its own branch or list of calls, and each such place can get the mapping wrong. Let code in the package run one spin by passing its number, 1 to 50, with the same effect as calling that method directly. Any other number should be refused with an IllegalArgumentException that names it. The existing methods keep working as they are, and comments should stay true.

The class offers fifty package-private methods without arguments, and the number in each name is the only thing that tells them apart. The header comment says so, and idleSpin01, idleSpin30 and idleSpin50 show the pattern: a for loop from 0 while i is below 10, with an empty body. The number is part of an identifier, so an ordinary call has to fix it at compile time. A caller with an int in hand has nothing to give it to.

Take a caller with n equal to 7. Today it has to turn that value into the call idleSpin07() itself, through an if chain or a switch of its own. A caller that wants to walk through spins 1 to 5 has to write five calls. The knowledge that 7 means idleSpin07, with the leading zero, then lives outside the class that owns the names. I want that mapping in one place, next to the methods.

So I add an overload named idleSpin that takes the number. The bare name follows the existing prefix, and since the fifty methods all carry digits and take no argument, it cannot be confused with any of them at a call site. I keep it package-private because the methods it forwards to are package-private too. Making it public would open to other packages what is deliberately reachable only from this one, and nothing in the need asks for that.

The body is a plain switch with one case per number. Fifty cases are long, but each is trivial to check by eye: the case label and the digits in the called name must agree. The tempting shortcut is a single ten-pass loop inside the new method that ignores the number beyond a range check, since all the spins cost the same now. I reject it because the comment in idleSpin30 treats each method as having its own delay that can be edited alone. If someone lengthened idleSpin30, a shortcut would keep spending ten passes for number 30 and quietly disagree with the direct call.

Two other routes would be shorter. Reflection could build the method name from the number, but it adds checked exceptions and turns a renamed method into a runtime failure, where the switch fails to compile. An array of method references would need a field or a fresh array on each call. The header states that the class keeps no fields, and the constructor comment relies on that when it says a new object is ready for use. The switch leaves both statements true.

Numbers outside 1 to 50 need a decision. Doing nothing would be easy, but these methods return void and leave no trace, so a caller that counts from 0 would lose one spin and never learn of it. I therefore throw IllegalArgumentException from the default branch and put the rejected number and the valid range in the message. The smallest accepted value is 1 and the largest is 50; 0, 51 and every negative int end in the default branch.

With the new method, idleSpin(7) enters case 7, calls idleSpin07 and then breaks out. idleSpin(30) calls idleSpin30, where i takes the values 0 to 9 and the loop stops at the check with i equal to 10, just as in a direct call. idleSpin(0) runs no spin at all and throws with the text "no idleSpin number 0, expected 1 to 50". The break after every call matters: without it number 49 would also run idleSpin50 and then fall into the throw.

Some comments stop being accurate once this exists. The one in idleSpin30 says that no method in the class calls another, which the new method contradicts, so it has to name the exception and mention that an edited loop also affects calls made by number. The one in idleSpin50 compares it with the rest of the class, and that now includes a method without a loop, so it should speak of the other numbered methods. The header says that every method's effect is limited to ten iterations, so it needs a sentence on the new method and its exception. The short Chinese class description gets a line on calling by number.

For existing callers nothing changes. The loops keep their bounds, and the numbered methods keep their names, visibility and return type. The new method holds no state either, so calls by number can be repeated or mixed with direct calls in any order.

A test should pin down the mapping, since a mistyped pair is the one realistic mistake here. The spins return nothing, but the class is not final, so a test in the same package can override several numbered methods in a subclass, record which one ran, and check that exactly one did. Numbers 1, 9, 10 and 50 cover both ends and the step from leading zero to two digits, though going through all fifty is better. Beyond that, 0, 51 and -1 should each throw IllegalArgumentException with the number in the message and record no spin.

@@ -2,12 +2,14 @@
  * Holds fifty package-private no-argument methods. Each one spins an int counter from 0 to 9
  * through a for loop whose body is empty, then returns. The class keeps no fields, so no method
  * depends on another having run first and no data passes between them. Every method's effect is
- * limited to the ten iterations it spends.
+ * limited to the ten iterations it spends. idleSpin(int) runs one of the fifty, picked by its
+ * number from 1 to 50, and throws on any other number.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
 /**
  * 定义空转延时模块  每个函数中循环10次
+ * 也可以通过 idleSpin(int) 按编号(1到50)调用
  */
 public class DelayBlockThree {
 
@@ -18,6 +20,70 @@
     public DelayBlockThree(){
 
     }
+
+    /**
+     * Runs the numbered method that carries the given number, so 7 runs idleSpin07. Throws
+     * IllegalArgumentException when the number is not between 1 and 50.
+     */
+    void idleSpin(int number)
+    {
+        switch(number)
+        {
+            case 1: idleSpin01(); break;
+            case 2: idleSpin02(); break;
+            case 3: idleSpin03(); break;
+            case 4: idleSpin04(); break;
+            case 5: idleSpin05(); break;
+            case 6: idleSpin06(); break;
+            case 7: idleSpin07(); break;
+            case 8: idleSpin08(); break;
+            case 9: idleSpin09(); break;
+            case 10: idleSpin10(); break;
+            case 11: idleSpin11(); break;
+            case 12: idleSpin12(); break;
+            case 13: idleSpin13(); break;
+            case 14: idleSpin14(); break;
+            case 15: idleSpin15(); break;
+            case 16: idleSpin16(); break;
+            case 17: idleSpin17(); break;
+            case 18: idleSpin18(); break;
+            case 19: idleSpin19(); break;
+            case 20: idleSpin20(); break;
+            case 21: idleSpin21(); break;
+            case 22: idleSpin22(); break;
+            case 23: idleSpin23(); break;
+            case 24: idleSpin24(); break;
+            case 25: idleSpin25(); break;
+            case 26: idleSpin26(); break;
+            case 27: idleSpin27(); break;
+            case 28: idleSpin28(); break;
+            case 29: idleSpin29(); break;
+            case 30: idleSpin30(); break;
+            case 31: idleSpin31(); break;
+            case 32: idleSpin32(); break;
+            case 33: idleSpin33(); break;
+            case 34: idleSpin34(); break;
+            case 35: idleSpin35(); break;
+            case 36: idleSpin36(); break;
+            case 37: idleSpin37(); break;
+            case 38: idleSpin38(); break;
+            case 39: idleSpin39(); break;
+            case 40: idleSpin40(); break;
+            case 41: idleSpin41(); break;
+            case 42: idleSpin42(); break;
+            case 43: idleSpin43(); break;
+            case 44: idleSpin44(); break;
+            case 45: idleSpin45(); break;
+            case 46: idleSpin46(); break;
+            case 47: idleSpin47(); break;
+            case 48: idleSpin48(); break;
+            case 49: idleSpin49(); break;
+            case 50: idleSpin50(); break;
+            default:
+                throw new IllegalArgumentException("no idleSpin number " + number + ", expected 1 to 50");
+        }
+    }
+
     //定义空转循环
     void idleSpin01()
     {
@@ -286,8 +352,8 @@
     //定义空转循环
     void idleSpin30()
     {
-        // No method in the class calls another or reads a shared value. Editing this loop changes
-        // idleSpin30's own delay and nothing else.
+        // Only idleSpin(int) calls other methods, and none reads a shared value. Editing this loop
+        // changes idleSpin30's own delay, also when it is run by number, and nothing else.
         for(int i=0;i<10;++i)
 
         {
@@ -469,8 +535,9 @@
     //定义空转循环
     void idleSpin50()
     {
-        // idleSpin50 matches the rest of the class: i lives only in the for header, never exceeds
-        // 10, and the method returns void once ten passes are done.
+        // idleSpin50 carries the highest number that idleSpin(int) accepts. It matches the other
+        // numbered methods: i lives only in the for header, never exceeds 10, and the method
+        // returns void once ten passes are done.
         for(int i=0;i<10;++i)
 
         {
